Observers can register for one entrance with different recommend types, but only the first type gets a live registration with the static content SDK. An observer of a second type receives one queried list, which also goes to observers of the first type, and afterwards it only gets pushes of the first type. Unregistering can also release the wrong type. Each observer should receive only lists of the types it registered for, and removing all observers should release every type. Unregistering an observer for one type should keep its other registrations. Callers that use a single type should notice no difference. The cached list remains the latest of any type.

The adapter keeps its registration state in two maps, entranceToOuterObserver for the callers' observers and entranceToInnerObserver for the observer registered with the SDK. Both are keyed by the entrance type, and the class comment says that this type is always the constructor's. Each map therefore holds at most one entry, and the key carries no information. The value that does vary between calls, recomdType, is stored nowhere.

That omission matters as soon as two recommend types are in use. registerMultiInstanceDecisionListCallBack checks entranceToInnerObserver.containsKey(entranceType), and this is true once any type has been registered. A caller with a new type then takes the query branch: queryAndNotify runs for that type, and no SDK registration is made for it. The query result goes to the single observer set, so it also reaches observers that asked for something else.

Take recommend types 1 and 2. Observer a registers with 1, which installs the SDK observer for 1. Observer b then registers with 2. Under the present lines the set is {a, b}, the type 2 query is delivered to both, and later SDK pushes, which belong to type 1, are delivered to both as well. So a receives a list it never asked for, and b receives one correct list followed by lists of type 1.

Teardown loses the type in the same way. If b is removed first, a remains and nothing is released. If a is then removed with type 1, the right SDK registration goes away. If the order is reversed, the last removal passes 2, so the SDK is told to unregister type 2 while the registration that was made is for type 1. unregisterAllMultiInstanceListCallback has the same fault when its argument differs from the type that was first registered, because it passes that argument straight to the SDK call.

The state should therefore be keyed by recommend type. I introduce a small private class, RecommendChannel, that holds the observer set and the SDK observer of one type, and a map from recommend type to channel. The alternative is to keep both maps and key each of them by recomdType, but then two maps must be created and dropped together for every type. With one object per type, a single computeIfAbsent creates the whole entry and a single remove drops it from the map.

Inside the channel, the SDK observer stays in a ConcurrentHashMap keyed by entrance type, even though it has at most one key. TraceReporter.traceServiceList receives that map today, and notifyObserversByEntranceType turns its keys into Entrance values. A map keyed by recommend type would have the same Kotlin type and would compile, but its keys would be read as entrances. Keeping the shape per channel avoids that mistake.

Delivery needs to know the type of a list, so notifyToObservers and notifyObserversByEntranceType take recomdType as a parameter. The SDK callback captures the type it was registered with, and queryAndNotify passes on its own argument. The notify method looks up the channel when the list arrives instead of holding a reference to the observer set. A push that arrives after teardown then finds no channel, so observers is null, exactly as it is today after the entry has been removed.

In the same example, b's registration now creates a second channel and registers type 2 with the SDK. Type 1 pushes go to {a} and type 2 pushes go to {b}. A second observer of type 1 still takes the query branch, and its query refreshes only the observers of type 1.

One present behaviour would be easy to lose here. Today b gets a list at once from the query, because the entrance is already registered. If b only registered with the SDK, it would have to wait for the first push. I therefore compute entranceInUse before the channel is added, and when it is true for a new type, the query runs after the SDK registration. The very first observer of an entrance still only registers, as now. If the SDK also pushes a list upon registration, b may receive its first list twice, which should be harmless because every delivery is a complete list.

Unregistering one observer needs a rule for a type that does not match. Today the type plays no part in the removal itself, so a caller that registered with 1 and unregisters with 2 still gets its observer removed. I keep that: when the given type does not hold the observer, it is removed from whichever types do, and the SDK call and the report then use the type that was actually registered. When the given type does hold the observer, only that registration ends. This is a visible difference for an observer registered under both types, which today disappears entirely on the first call.

unregisterAllMultiInstanceListCallback keeps its meaning of removing everybody. It goes through each registered type and applies the existing three cases to it, so the remaining count of zero is reported once per type that had an SDK observer. If nothing is registered, it still makes the SDK unregister call for the type it was given. The key list is copied before the loop, so dropping channels on the way is safe. The log line of the nothing-registered case names both old maps, so it now names the recommend type instead.

The observer counts sent to ReportManager and to the filter now cover one recommend type instead of the whole entrance. For a single type the numbers are the same. With a and b as above, b's registration reports 1 with type 2, where the present code reports 2. Since registerMultiInstance receives the type next to the count, a count for that type is the more sensible value.

Two things deliberately stay as they are. mRecommendList remains one cache, overwritten by each list that arrives, because its reader takes no recommend type; DecisionManager calls getCacheMultiInstanceRecommendList without arguments. With several live types the cache therefore holds whichever list came last, and its comment should say so. The check for an SDK observer and the registration after it are also still not atomic, and making them atomic is a separate matter. What remains to be checked is that the SDK keeps registrations apart by recommend type. This is probably so, since both its register and unregister calls are given the type.

A test should pin down the two-type case first: a push for type 1 reaches only a, a push for type 2 reaches only b, and b gets a queried list when it registers. It should then check that removing a releases type 1 and leaves type 2 alone, that removing all observers with either type releases both, and that unregistering with an unknown type still removes the observer and releases the type it was registered with. A last case should run one type through registration, a second observer and removal, and expect the same SDK calls as today.

@@ -1,11 +1,12 @@
 /*
  * Connects decision observers for one entrance type to the recommendation lists of the static
- * content SDK. The first registered observer installs a single ListObserver with the SDK. Later
- * registrations instead query the SDK once and push the result to every observer. Every list that
- * reaches notifyToObservers is cached in mRecommendList, then filtered for the entrance, converted
- * to decision ServiceInfo and delivered through onListChanged. Removing the last observer, or all
- * of them, drops the SDK registration and both map entries, so the next registration installs a
- * fresh SDK observer.
+ * content SDK. Observers are kept apart by recommend type. The first observer of a type installs
+ * one ListObserver for that type with the SDK. Later registrations of the type instead query the
+ * SDK once and push the result to every observer of the type. Every list that reaches
+ * notifyToObservers is cached in mRecommendList, then filtered for the entrance, converted to
+ * decision ServiceInfo and delivered through onListChanged. Removing the last observer of a type
+ * drops the SDK registration of that type, and removing all observers drops every registration, so
+ * the next registration installs a fresh SDK observer.
  */
 package garsatia.decision
 
@@ -23,19 +24,28 @@
 import trace.TraceReporter
 
 /**
- * Every map access in this class uses the constructor's entranceType, so each of the two maps
- * holds at most one key per instance.
+ * Serves the constructor's entranceType only. Its registrations are split by recommend type, and a
+ * list of one type never reaches observers that registered only for another.
  */
 class MultiInstanceDecisionAdapter(private val entranceType: Int) {
 
-    // Observers registered by callers, keyed by entrance type
-    private val entranceToOuterObserver: ConcurrentHashMap<Int, CopyOnWriteArraySet<DecisionObserver>> =
-        ConcurrentHashMap<Int, CopyOnWriteArraySet<DecisionObserver>>()
-    // Observer registered with the static sdk, keyed by entrance type
-    private val entranceToInnerObserver: ConcurrentHashMap<Int, ListObserver> =
-        ConcurrentHashMap<Int, ListObserver>()
-    /**
-     * Holds the last unfiltered list from the SDK, replaced as a whole on each notification.
+    /**
+     * The registrations of one recommend type.
+     */
+    private class RecommendChannel {
+        // Observers registered by callers
+        val outerObservers = CopyOnWriteArraySet<DecisionObserver>()
+        // Observer registered with the static sdk. It is keyed by entrance type because
+        // TraceReporter takes the map in that form, and it holds at most one key.
+        val entranceToInnerObserver = ConcurrentHashMap<Int, ListObserver>()
+    }
+
+    // Channels of this entrance, keyed by recommend type
+    private val recomdTypeToChannel: ConcurrentHashMap<Int, RecommendChannel> =
+        ConcurrentHashMap<Int, RecommendChannel>()
+    /**
+     * Holds the last unfiltered list from the SDK, replaced as a whole on each notification. All
+     * recommend types share it, so it holds the list of whichever type was notified last.
      * Writes and the snapshot read both lock on this list, so a reader never sees it cleared but
      * not yet refilled.
      */
@@ -44,18 +54,19 @@
     }
 
     private fun addObserver(
-        map: ConcurrentHashMap<Int, CopyOnWriteArraySet<DecisionObserver>>,
-        entranceType: Int,
+        recomdType: Int,
         observer: DecisionObserver,
-    ) {
-        // computeIfAbsent creates the set atomically, so concurrent first registrations share one
-        // set. Adding the same observer twice leaves the set and its count unchanged.
-        val observers = map.computeIfAbsent(entranceType) { CopyOnWriteArraySet<DecisionObserver>() }
-        observers.add(observer)
-        Logger.i(
-            TAG,
-            "addObserver, entranceType = $entranceType, observer count:" + observers.size
-        )
+    ): RecommendChannel {
+        // computeIfAbsent creates the channel atomically, so concurrent first registrations of a
+        // type share one channel. Adding the same observer twice leaves the set and its count
+        // unchanged.
+        val channel = recomdTypeToChannel.computeIfAbsent(recomdType) { RecommendChannel() }
+        channel.outerObservers.add(observer)
+        Logger.i(
+            TAG,
+            "addObserver, entranceType = $entranceType, recomdType = $recomdType, observer count:" + channel.outerObservers.size
+        )
+        return channel
     }
 
     private fun getEntranceName(): String {
@@ -64,6 +75,7 @@
     }
 
     private fun notifyObserversByEntranceType(
+        recomdType: Int,
         parentCtx: UTraceContext?,
         newList: List<StaticServiceInfo?>,
     ) {
@@ -75,7 +87,10 @@
             TAG,
             "notifyObserversByEntranceType begin, entranceType:" + entranceName
         )
-        val observers = entranceToOuterObserver[entranceType]
+        // Only observers of the list's own recommend type are called. The channel is missing when
+        // a push arrives after the last observer of the type was removed.
+        val channel = recomdTypeToChannel[recomdType]
+        val observers = channel?.outerObservers
         val filterResultExtra = JSONObject()
         // The filter also receives the observer count, which is null when no observer set exists.
         // It fills filterResultExtra, and the next line reports that object as the invalid
@@ -96,9 +111,9 @@
             }
         }
         val entranceToServiceIds: MutableMap<Entrance, String> = LinkedHashMap<Entrance, String>()
-        // Because the inner map holds only this entrance type, this loop runs once when an SDK
-        // observer is registered and not at all otherwise.
-        for (addEntranceType in entranceToInnerObserver.keys) {
+        // Because the channel's inner map holds only this entrance type, this loop runs once when
+        // an SDK observer is registered for the recommend type and not at all otherwise.
+        for (addEntranceType in channel?.entranceToInnerObserver?.keys.orEmpty()) {
             entranceToServiceIds[Entrance.findByType(addEntranceType)] =
                 TraceReporter.collectServiceIds(filterListToEntrance).toString()
         }
@@ -130,13 +145,18 @@
      * The cache is updated before observers are called. An observer that reads
      * getCacheMultiInstanceRecommendList inside onListChanged therefore sees the new list.
      */
-    private fun notifyToObservers(newList: List<StaticServiceInfo>, uTraceContext: UTraceContext?) {
+    private fun notifyToObservers(
+        recomdType: Int,
+        newList: List<StaticServiceInfo>,
+        uTraceContext: UTraceContext?,
+    ) {
         updateRecommendList(newList)
-        notifyObserversByEntranceType(uTraceContext, newList)
-    }
-
-    /**
-     * Used when the SDK observer already exists, so a newly added observer gets current data
+        notifyObserversByEntranceType(recomdType, uTraceContext, newList)
+    }
+
+    /**
+     * Used when the entrance already has an SDK observer, of this recommend type or another, and
+     * calls only the observers of recomdType. A newly added observer thus gets current data
      * without waiting for a push. An empty result is still delivered, which replaces the cache and
      * hands observers an empty filtered list. No trace context is passed on this path.
      */
@@ -154,7 +174,7 @@
                 true
             )
         }
-        notifyToObservers(listFromStaticSdk, null)
+        notifyToObservers(recomdType, listFromStaticSdk, null)
     }
 
     private fun queryMultiInstanceRecListToStaticSdk(
@@ -173,6 +193,7 @@
     }
 
     private fun registerMultiInstanceObserverToStaticSdk(
+        channel: RecommendChannel,
         recomdType: Int,
     ) {
         val entranceName = getEntranceName()
@@ -202,10 +223,10 @@
                 .addCompletedStep(1)
 
             TraceReporter.traceServiceList(
-                TAG, newList, parent, entranceToInnerObserver
+                TAG, newList, parent, channel.entranceToInnerObserver
             ) {
                 notifyToObservers(
-                    newList, it
+                    recomdType, newList, it
                 )
             }
         }
@@ -214,8 +235,8 @@
             recomdType, true, observer
         )
         // This entry is stored only after the SDK registration call. Its presence is what sends
-        // later registrations down the query path instead of registering again.
-        entranceToInnerObserver[entranceType] = observer
+        // later registrations of the type down the query path instead of registering again.
+        channel.entranceToInnerObserver[entranceType] = observer
         Logger.i(
             TAG,
             "registerMultiInstanceObserverToStaticSdk done,entrance=$entranceName"
@@ -293,12 +314,16 @@
             TAG,
             "registerMultiInstanceDecisionListCallBack begin,entrance=$entranceName"
         )
-        addObserver(entranceToOuterObserver, entranceType, observer)
+        // Read before this call registers anything with the SDK
+        val entranceInUse = recomdTypeToChannel.values.any {
+            it.entranceToInnerObserver.containsKey(entranceType)
+        }
+        val channel = addObserver(recomdType, observer)
         ReportManager.getInstance().getServiceEvent(entranceType)
-            .registerMultiInstance(entranceToOuterObserver[entranceType]?.size ?: 0, recomdType)
-        // An SDK observer already exists for this entrance. The new observer joins the set, and
-        // all observers are refreshed by a direct query.
-        if (entranceToInnerObserver.containsKey(entranceType)) {
+            .registerMultiInstance(channel.outerObservers.size, recomdType)
+        // An SDK observer already exists for this recommend type. The new observer joins the set,
+        // and all observers of the type are refreshed by a direct query.
+        if (channel.entranceToInnerObserver.containsKey(entranceType)) {
             queryAndNotify(recomdType)
             Logger.i(
                 TAG,
@@ -306,8 +331,13 @@
             )
         } else {
             registerMultiInstanceObserverToStaticSdk(
-                recomdType
-            )
+                channel, recomdType
+            )
+            // Another type is already served for this entrance, so the observer gets its first
+            // list at once instead of waiting for a push of its own type.
+            if (entranceInUse) {
+                queryAndNotify(recomdType)
+            }
         }
         Logger.i(
             TAG,
@@ -315,43 +345,49 @@
         )
     }
 
+    /**
+     * Drops the observers of every recommend type. The recomdType argument only matters when
+     * nothing is registered: the SDK unregister call is then made for that type.
+     */
     fun unregisterAllMultiInstanceListCallback(recomdType: Int) {
-
-        // No caller observers are registered. Any inner entry is still removed, and the SDK
-        // unregister call is made in either case.
-        if (!entranceToOuterObserver.containsKey(entranceType)) {
-            Logger.i(
-                TAG,
-                "unregisterAllMultiInstanceListCallback ,entrance= " + getEntranceName() + ",unregister entranceType = " + entranceType + " in StaticSdk\u3001entranceToOuterObserver and entranceToInnerObserver"
-            )
-            entranceToInnerObserver.remove(entranceType)
+        val registeredTypes = recomdTypeToChannel.keys.toList().ifEmpty { listOf(recomdType) }
+        registeredTypes.forEach { unregisterAllOfRecomdType(it) }
+    }
+
+    private fun unregisterAllOfRecomdType(recomdType: Int) {
+        val channel = recomdTypeToChannel[recomdType]
+        // Nothing is registered for this type. The SDK unregister call is still made.
+        if (channel == null) {
+            Logger.i(
+                TAG,
+                "unregisterAllMultiInstanceListCallback ,entrance= " + getEntranceName() + ",unregister entranceType = " + entranceType + " in StaticSdk,recomdType = " + recomdType
+            )
             unregisterEntranceTypeInStaticSdkObserver(
                 entranceType, recomdType
             )
-        } else if (!entranceToInnerObserver.containsKey(entranceType)) {
-            // Caller observers exist but no SDK observer was registered, so only the observer set
-            // is dropped and no SDK call is made.
-            entranceToOuterObserver.remove(entranceType)
+        } else if (!channel.entranceToInnerObserver.containsKey(entranceType)) {
+            // Caller observers exist but no SDK observer was registered, so only the channel is
+            // dropped and no SDK call is made.
+            recomdTypeToChannel.remove(recomdType)
             Logger.i(
                 TAG,
                 "unregisterAllMultiInstanceListCallback ,entrance= " + getEntranceName() + ",not register"
             )
         } else {
 
-            // Both sides are registered: unregister from the SDK, clear both maps and report a
+            // Both sides are registered: unregister from the SDK, drop the channel and report a
             // remaining count of zero.
-            val observerMap = entranceToOuterObserver[entranceType]
             unregisterEntranceTypeInStaticSdkObserver(
                 entranceType, recomdType
             )
-            entranceToInnerObserver.remove(entranceType)
-            entranceToOuterObserver.remove(entranceType)
+            channel.entranceToInnerObserver.remove(entranceType)
+            recomdTypeToChannel.remove(recomdType)
             ReportManager.getInstance()
                 .getServiceEvent(entranceType)
                 .unregisterMultiInstance(0, recomdType)
             Logger.i(
                 TAG,
-                "unregisterAllMultiInstanceListCallback entrance= " + getEntranceName() + ",remove " + entranceType + " observer size = " + observerMap?.size
+                "unregisterAllMultiInstanceListCallback entrance= " + getEntranceName() + ",remove " + entranceType + " observer size = " + channel.outerObservers.size
             )
 
         }
@@ -361,10 +397,25 @@
         observer: DecisionObserver,
         recomdType: Int,
     ) {
-
+        // An observer that is not registered under recomdType is removed from whichever types hold
+        // it. When no type holds it, the call goes on for recomdType itself.
+        val heldTypes = recomdTypeToChannel.filterValues { observer in it.outerObservers }.keys
+        val targetTypes = if (heldTypes.isEmpty() || recomdType in heldTypes) {
+            listOf(recomdType)
+        } else {
+            heldTypes.toList()
+        }
+        targetTypes.forEach { unregisterObserverOfRecomdType(observer, it) }
+    }
+
+    private fun unregisterObserverOfRecomdType(
+        observer: DecisionObserver,
+        recomdType: Int,
+    ) {
+        val channel = recomdTypeToChannel[recomdType]
         // Despite its name, this holds the observer set itself. After the removal, its size is the
-        // number of observers that remain.
-        val observerCount = entranceToOuterObserver[entranceType]
+        // number of observers of this type that remain.
+        val observerCount = channel?.outerObservers
         val removeResult = observerCount?.remove(observer)
         Logger.i(
             TAG,
@@ -372,7 +423,7 @@
         )
         // Example: with two observers, removing one leaves size 1 and the SDK registration stays.
         // Removing the last leaves size 0 and falls through to the teardown. A missing set also
-        // reaches the teardown, so the SDK unregister runs even if this entrance was never
+        // reaches the teardown, so the SDK unregister runs even if this recommend type was never
         // registered.
         if (observerCount != null && observerCount.isNotEmpty()) {
             Logger.i(
@@ -383,8 +434,8 @@
             unregisterEntranceTypeInStaticSdkObserver(
                 entranceType, recomdType
             )
-            entranceToInnerObserver.remove(entranceType)
-            entranceToOuterObserver.remove(entranceType)
+            channel?.entranceToInnerObserver?.remove(entranceType)
+            recomdTypeToChannel.remove(recomdType)
             Logger.i(
                 TAG,
                 "unregisterMultiInstanceListCallback to static sdk,entrance= " + getEntranceName() + ",total observer count = " + observerCount?.size.toString()
